Alarm records come back from the server with a bare numeric status (0 unprocessed, 1 processed, 2 false alarm), an end time that may be empty while the alarm is still running, a free-form duration, and a list of affected points. Every screen works these meanings out again from the raw fields: magic numbers, its own empty-string checks, and indexing into the point list. The record should answer these questions itself, including what the status code means, a readable status label, whether the alarm is still ongoing, and when its first point occurred. It should also let a screen record locally that an alarm was handled or dismissed.

Today the model is a plain carrier. Its fields mirror the server payload one to one, and the getters and setters hand values back unchanged. The only place the meaning of alarmStatus is written down is a trailing comment on the field, which lists 0 as 未处理, 1 as 已处理 and 2 as 误报, plus a javadoc noting that the adapter styles only those three codes. Nothing in the type turns that comment into code. So every consumer writes its own comparison against a literal number.

I know the row adapter and the detail activity both test getAlarmStatus() == 2. Both also call TextUtils.isEmpty on getEndTime() to decide whether the alarm is still open. The detail activity adds a second check that the duration is non-empty, and it reaches into getItemDTOList().get(0).getOccurTime() after its own null and emptiness test. None of this is wrong, but it is the same knowledge about an alarm copied into two screens. If a third screen, a notification or a filter wants to know whether an alarm is a false alarm or still running, it has to rediscover the convention. This gap rests on this class's own job: it is the record of one alarm, and the alarm's state belongs with it.

The first part of the change gives the three codes names. I add public static final int constants for 0, 1 and 2 at the top of the class. Gson skips static fields by default, and Retrofit responses on this platform are probably mapped by field through it, so the wire format of the record does not move. The values are compile-time constants, so they can serve as switch case labels. Callers may later replace the literal 2 with the constant without any change in meaning.

On top of the constants I add isUnhandled, isHandled and isFalseAlarm. Each is a straight equality test against alarmStatus. I also add isStatusKnown, which is true only for those three codes. The javadoc already notes that the adapter styles only 0, 1 and 2. A code outside that set is therefore something a screen should be able to detect rather than quietly fall through. I rewrite that javadoc so it names the constants and states that other codes are kept as received and reported by isStatusKnown. The old sentence stays true, but it would otherwise leave the new names unexplained.

For display I add getStatusLabel. It switches on alarmStatus and returns exactly the three Chinese labels already written in the field comment. For any other code it returns null. I chose null over a made-up fallback text because inventing a label for an unknown code would hide the problem. A caller that wants a fallback can supply its own. The label texts are taken verbatim from the existing comment, so no new wording enters the app.

I also add markHandled and markFalseAlarm, which set alarmStatus to the corresponding constant. When a user processes an alarm from the list, the screen can update the record it already holds without scattering assignments of literal numbers. These are the only new members that write state. The existing setAlarmStatus keeps accepting any int unchanged, so a server code of 7 still survives a round trip. Validating in the setter would change what current callers get, so I leave it alone.

For timing I add isOngoing, next to the endTime accessors. It returns true when endTime is null or has length zero. That is precisely the rule TextUtils.isEmpty applies, so the answer agrees with what both screens compute today. I write the check with plain String calls instead of importing TextUtils. That keeps the model free of an Android utility dependency it does not have now, while the semantics stay the same. I deliberately do not trim. A single space counts as non-empty under TextUtils.isEmpty, so treating it as empty would make the model disagree with the screens for the same data.

Next to the duration accessors I add hasDuration, true when duration is non-null and non-empty. The duration javadoc already says that, with endTime empty, a non-empty duration decides that the end time is left blank. The detail screen checks exactly that pair. With isOngoing and hasDuration on the model, the pair can be read as two named questions instead of two inline string checks. I leave the duration string itself alone. It is free-form text shown after a prefix, so parsing it into a number would assume a format the comment explicitly does not promise.

For the points I add getPointCount and getFirstOccurTime. getPointCount returns 0 when itemDTOList is null and the list size otherwise. getFirstOccurTime returns the occurTime of the first entry, or null when the list is null or empty. That mirrors the detail activity's guarded read of get(0). I keep "first" meaning list order rather than the earliest timestamp. occurTime is a string whose format the class does not define, so comparing those strings would be a guess. If the first entry's occurTime is itself null, the method passes that null through, as the getter already does.

I considered turning alarmStatus into an enum field, which the constants almost suggest. The field is public, callers call getAlarmStatus() and compare it with an int, and the server sends a number. Changing the field's type would break every comparison and the JSON mapping. Keeping the int and layering named views over it is the compatible route. I also leave level and severity as strings and add no predicates for them. The adapter matches severity against five labels, but the model states only that those labels exist, so encoding guesses about their texts here would be inventing data.

Some examples help. A record with alarmStatus 2, endTime "" and duration "3小时" gives isFalseAlarm true, isHandled false, isStatusKnown true, getStatusLabel "误报", isOngoing true and hasDuration true. Today a screen gets the same facts only by comparing with 2 and calling TextUtils.isEmpty twice. A record with alarmStatus 5, endTime null and itemDTOList null gives false from all three status predicates and from isStatusKnown, a null label, isOngoing true, hasDuration false, getPointCount 0 and a null getFirstOccurTime. Today reading the first point there means a null check before get(0) to avoid an exception.

No existing member changes behaviour. Every line that today reads getAlarmStatus, getEndTime, getDuration or getItemDTOList gets the same values as before. The non-static AlarmItemDTO is untouched, and getFirstOccurTime only reads instances that already exist. Migrating the adapter and the activity to the new methods is a natural follow-up, but it is not needed for this work to be correct. Those screens would also still call equals on level and severity, which can throw on null. That remains outside this scope.

A test should pin down four things. The three status predicates are true for 0, 1 and 2 respectively and false for a code such as 5. isStatusKnown is true for those three codes and false outside the range, and getStatusLabel gives the three labels and null outside the range. markHandled and markFalseAlarm leave getAlarmStatus at 1 and 2. isOngoing is true for null and "" but false for " ", matching TextUtils.isEmpty. getPointCount and getFirstOccurTime should also be checked for a null list, an empty list, and a list whose first entry has an occurTime.

@@ -12,10 +12,19 @@
 
 public class AlarmDetailModel extends BaseModel {
 
+    /** 告警状态：未处理 */
+    public static final int STATUS_UNHANDLED = 0;
+    /** 告警状态：已处理 */
+    public static final int STATUS_HANDLED = 1;
+    /** 告警状态：误报 */
+    public static final int STATUS_FALSE_ALARM = 2;
+
     public long alarmHistoryId; // 告警ID
     public String alarmName; // 告警名称
     /**
-     * AlarmAdapter styles only the codes 0, 1 and 2.
+     * AlarmAdapter styles only the codes 0, 1 and 2, which are STATUS_UNHANDLED, STATUS_HANDLED
+     * and STATUS_FALSE_ALARM. Any other code is kept as received and reported as unknown by
+     * isStatusKnown().
      */
     public int alarmStatus; // 告警状态：0-未处理，1-已处理，2-误报
     /**
@@ -63,6 +72,64 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * @return true when the alarm has not been handled yet (code 0)
+     */
+    public boolean isUnhandled() {
+        return alarmStatus == STATUS_UNHANDLED;
+    }
+
+    /**
+     * @return true when the alarm has been handled (code 1)
+     */
+    public boolean isHandled() {
+        return alarmStatus == STATUS_HANDLED;
+    }
+
+    /**
+     * @return true when the alarm was marked as a false alarm (code 2)
+     */
+    public boolean isFalseAlarm() {
+        return alarmStatus == STATUS_FALSE_ALARM;
+    }
+
+    /**
+     * @return true when the status is one of the three codes the server defines
+     */
+    public boolean isStatusKnown() {
+        return isUnhandled() || isHandled() || isFalseAlarm();
+    }
+
+    /**
+     * @return the label of the status, or null for a code outside 0, 1 and 2
+     */
+    public String getStatusLabel() {
+        switch (alarmStatus) {
+            case STATUS_UNHANDLED:
+                return "未处理";
+            case STATUS_HANDLED:
+                return "已处理";
+            case STATUS_FALSE_ALARM:
+                return "误报";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records locally that the alarm has been handled.
+     */
+    public void markHandled() {
+        alarmStatus = STATUS_HANDLED;
+    }
+
+    /**
+     * Records locally that the alarm was a false alarm.
+     */
+    public void markFalseAlarm() {
+        alarmStatus = STATUS_FALSE_ALARM;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -71,6 +138,13 @@
         this.duration = duration;
     }
 
+    /**
+     * @return true when a non-empty duration text is present
+     */
+    public boolean hasDuration() {
+        return duration != null && duration.length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -79,6 +153,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An alarm without an end time is still running. Empty means null or of length zero,
+     * the same rule TextUtils.isEmpty applies.
+     */
+    public boolean isOngoing() {
+        return endTime == null || endTime.length() == 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -109,6 +191,23 @@
 
     public void setItemDTOList(List<AlarmItemDTO> itemDTOList) {
         this.itemDTOList = itemDTOList;
+    }
+
+    /**
+     * @return the number of measuring points, 0 when the list is missing
+     */
+    public int getPointCount() {
+        return itemDTOList == null ? 0 : itemDTOList.size();
+    }
+
+    /**
+     * @return the occur time of the first measuring point in list order, or null when there is none
+     */
+    public String getFirstOccurTime() {
+        if (itemDTOList == null || itemDTOList.isEmpty()) {
+            return null;
+        }
+        return itemDTOList.get(0).getOccurTime();
     }
 
     public String getStartTime() {
